The type-choosing adapter only takes its items once, when it is built, so showing a different set of cat types means building a new adapter and re-attaching it to the grid. Callers need a way to swap the shown items in place and have the grid redraw.

Right now the constructor copies `tempList` into `mList` with `addAll`, and `getCount` and `getItem` read only from that private copy. Nothing else ever writes to `mList`. A caller holding the original list cannot change what the adapter shows, because the constructor copies `tempList` into `mList` with `addAll`. The only way to show a new set of types today is to create a fresh adapter and set it on the view again. That also drops the click listener, which then has to be registered a second time.

I plan to add a public method that clears `mList`, copies the new items into it, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep copying rather than storing the caller's list, because the constructor copies, the class header promises the count comes from the adapter's own copy, and sharing the caller's list would let outside mutation change the count without any notify. I also considered exposing `mList` or adding single-item add and remove methods. Either would be a wider surface than this chooser needs, and a whole-list swap matches how the constructor already works.

For a null argument, the constructor throws from `addAll`. For a refresh call it is more useful to treat null as "no items", so the method clears the list and skips the copy. The adapter is then simply empty and `getCount` returns 0. The click handler in `getView` reads `getItem(position)` at click time, so after a swap it reports the new item at that position. The header comment needs one sentence so that it still describes every way `mList` changes.

Here is an example. An adapter built with three items reports `getCount()` of 3. Handing it five items today has no effect short of rebuilding the adapter. With the new method, `getCount()` returns 5, and the notify makes the grid call `getView` again for the visible rows. A test should cover that the count follows the new list, that changing the passed list afterwards leaves the count unchanged, and that null gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid of CatItem entries, each shown as a name and an icon inflated from
  * item_choose_type. The constructor copies the given items into the adapter's own list, and the
- * count and items always come from that copy. getView takes a recycled row's holder from the view
+ * count and items always come from that copy; replaceItems swaps in a fresh copy and refreshes
+ * the attached view. getView takes a recycled row's holder from the view
  * tag, rebinds a click handler for the current position and fills the row through updateView,
  * which resolves the name and icon resource ids with IdDisplayUtil. A click is passed to the
  * listener set by addOnGvItemClickListener, if there is one.
@@ -53,6 +54,19 @@
      */
     public void addOnGvItemClickListener(OnGvItemClickListener<CatItem> onGvItemClickListener) {
         this.mOnGvItemClickListener = onGvItemClickListener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newList and asks the attached view to redraw. Like
+     * the constructor, later changes to newList do not reach this adapter; a null newList leaves
+     * the adapter empty.
+     */
+    public void replaceItems(List<CatItem> newList) {
+        mList.clear();
+        if (newList != null) {
+            mList.addAll(newList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
